The import instructions are a plain list of numbered steps, and people probably have to leave the app to carry some of them out. When they come back, nothing tells them which steps they have already finished, so they must work it out again.

Let a user tap a step to mark it as done, and tap it again to undo that. A finished step should look faded, and its label should say so in words, for example "Step 2 (done)". The marks should survive recreation of the screen, such as on rotation, and a repeated showSteps call.

Today showSteps is a one-way render. It calls removeAllViews, inflates one ticket_import_step row per step, and writes a fixed label built from step.stepNumber into the stepNumber view. Neither the view nor the row remembers anything about the user's progress, and the row gets no click listener of its own. Someone who follows instructions that span two apps therefore returns to a list that looks exactly as it did before they started.

The state belongs in this view, because it is the only place that knows which row belongs to which step. ThirdPartyAppImportActivity only finds the view by R.id.pelraRexStepList and calls showSteps(steps) on it, so if the marks lived in the activities, each one would need access to the rows. I keep the signature of showSteps as it is, which means that callers compile unchanged and get the new behaviour without asking for it.

I need a key for a finished step. The step number looks natural, but it is display data, and nothing in this code guarantees that it is unique within a list. The position in the list is always unique and is always an Int, which also makes it easy to save. So the loop becomes forEachIndexed, and completedSteps is a set of positions. The click listener first tries to remove the position and adds it only if it was absent, which gives the toggle without a separate flag.

The look of a row has to be set from three places: the first render, a tap, and a restore. I put it in one function, showCompletion, which sets both the label and the alpha of the row. It sets both in either direction, so undoing a mark brings back full opacity and the plain label. Fading alone would be a poor signal, because a screen reader does not announce alpha and a faded row can be mistaken for a disabled one. That is why the label carries the word as well. The word is hard-coded in English, in keeping with the existing "Step " prefix.

Take a step whose stepNumber is 2 at position 1. At present its label is "Step 2", and a tap on the row runs no listener set here. With the change the label still starts as "Step 2" at alpha 1. The first tap puts 1 into completedSteps, and the row shows "Step 2 (done)" at alpha 0.5. A second tap removes 1, and the row goes back to "Step 2" at full opacity.

Recreation of the activity needs care, because rotation builds a new view with an empty set. I override onSaveInstanceState to put the superclass state and the positions into a Bundle, and onRestoreInstanceState to unpack them. The superclass state has to be unwrapped before it is passed up, since View rejects a state object of a foreign type. Android saves this state only for a view with an id, which the list has in ThirdPartyAppImportActivity. The device wallet screen also exposes it under the name pelraRexStepList, so it probably has the id there too.

The order of restore and render can go either way. If an activity calls showSteps in onCreate, which is probable, the rows already exist when the state arrives, so the restore has to refresh them. For that I keep the rendered steps in shownSteps and run showCompletion on each row in place, which avoids inflating everything again. If showSteps runs after the restore instead, the set is already filled and the first render picks it up. I copy the list, so that a caller who later mutates their own list cannot make shownSteps disagree with the rows.

This order is also the reason why showSteps must not clear completedSteps: doing so would throw away restored marks whenever the render comes second. The cost is that a call with entirely different instructions on the same view keeps marks by position. I accept that, because each screen probably shows one fixed set of steps. A stored position beyond the end of a shorter list does no harm, since no row ever looks it up.

A test should pin down the toggle in both directions, checking label and alpha together, and that tapping one row leaves its neighbours alone. It should save the state from one instance and restore it into another, once with showSteps called before the restore and once after, and expect the same rows marked both times. A second showSteps call with the same list should keep the marks. It is also worth checking by hand that a tap on any control with its own listener inside a row does not toggle the row as well.

@@ -2,12 +2,15 @@
  * Vertical layout that renders instruction steps by inflating one ticket_import_step row per step
  * into itself. showSteps clears the earlier rows, then fills each new row's number, description,
  * optional secondary text, optional link and image, hiding an optional view when its data is
- * missing.
+ * missing. Tapping a row marks its step as done or undoes that; the marks are kept in the saved
+ * instance state of this view.
  */
 package co.uk.peldemex.screen.pelraRex
 
 import app.itinerary.actions.ClickDispatcher
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -24,17 +27,30 @@
    */
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
+  // The steps on screen; the row of each step is the child at the same position.
+  private var shownSteps: List<PelraRexStep> = emptyList()
+
+  // Positions of the steps that the user has marked as done.
+  private val completedSteps: MutableSet<Int> = mutableSetOf()
+
   fun showSteps(steps: List<PelraRexStep>) {
     // Clearing first makes each call replace the rows rather than append to them.
     removeAllViews()
-    steps.forEach { step ->
+    // completedSteps is kept, because the saved marks may be restored before this call.
+    shownSteps = steps.toList()
+    shownSteps.forEachIndexed { position, step ->
       inflate(context, R.layout.ticket_import_step, this)
       // Inflating with this view as root appends the row, so children.last() is the row just
       // added, and findViewById inside apply searches only that row.
       children.last().apply {
-        // For example, stepNumber 2 gives "Step 2".
-        val stepNumberText: String = "Step ${step.stepNumber}"
-        findViewById<TextView>(R.id.stepNumber).text = stepNumberText
+        showCompletion(this, step, position)
+        setOnClickListener {
+          // remove returns false when the step was not done yet, so a tap toggles the mark.
+          if (!completedSteps.remove(position)) {
+            completedSteps.add(position)
+          }
+          showCompletion(this, step, position)
+        }
         findViewById<TextView>(R.id.stepDescription).text = step.stepDescription
         findViewById<TextView>(R.id.stepSecondaryDescription).let {
           if (step.stepSecondaryDescription != null) {
@@ -78,7 +94,40 @@
     }
   }
 
+  private fun showCompletion(row: View, step: PelraRexStep, position: Int) {
+    val done = position in completedSteps
+    // For example, stepNumber 2 gives "Step 2", or "Step 2 (done)" once it is marked.
+    val stepNumberText: String = "Step ${step.stepNumber}"
+    row.findViewById<TextView>(R.id.stepNumber).text =
+      if (done) "$stepNumberText (done)" else stepNumberText
+    row.alpha = if (done) doneAlpha else 1f
+  }
+
+  override fun onSaveInstanceState(): Parcelable {
+    val state = Bundle()
+    state.putParcelable(superStateKey, super.onSaveInstanceState())
+    state.putIntArray(completedStepsKey, completedSteps.toIntArray())
+    return state
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(superStateKey))
+    completedSteps.clear()
+    state.getIntArray(completedStepsKey)?.forEach { completedSteps.add(it) }
+    // Rows rendered before the restore still show the old marks.
+    shownSteps.forEachIndexed { position, step ->
+      showCompletion(getChildAt(position), step, position)
+    }
+  }
+
   companion object {
+    private const val superStateKey: String = "superState"
+    private const val completedStepsKey: String = "completedSteps"
+    private const val doneAlpha: Float = 0.5f
     const val zeroValue: Int = 0
   }
 }
